The two playback ticks do not keep the rate they promise. Each wait starts only once the listener returns, so a busy main thread or a slow listener pushes every later tick back, and the one-second tick gradually falls behind real time. A new counter interval, which is set when the playback speed changes, is also ignored until the tick already waiting has fired at the old pace. Both ticks should hold a steady rate, drop periods missed in a long stall rather than fire a burst, and follow an interval change immediately. Starting and stopping should work as they do now.

The class runs two loops on the main looper, and both have the same shape. A message arrives, the listener is called, and then nextLoop or nextSecondLoop sends the next message with a relative delay. That delay counts from the moment the helper runs, which is after the callback has returned. The existing comment says so openly: a slow listener stretches the period. Two separate delays go into the stretch, the time the message waits behind other main-thread work and the time the listener itself takes.

The numbers add up quickly. Suppose the first second tick runs at uptime 10000 and every onSecondUpdated call takes 40 ms. Under the present lines the next message is due at 11040, the one after at 12080, and so on at 1040 ms a step. Twenty-five steps take 26000 ms, so a listener that counts these calls as seconds has lost a full second by then. With due times spaced from the previous due time, the same run gives 11000, 12000 and 13000.

The second weakness is in setCounterInterval. It only stores the number, and its comment admits that a delay already queued is not changed. The player passes 1000 divided by the play rate, so this method runs exactly when someone changes speed. If the last counter tick was due at 10000 with an interval of 1000, and the rate doubles at 10400, the waiting message still fires at 11000. It should fire at 10500.

Both problems have one cause: the code schedules by delay and never knows when a tick was meant to happen. So I want absolute due times. I don't need to keep a clock of my own for that, because Message.getWhen already returns the time the message was targeted for, on the same uptimeMillis clock the handler queue uses. Reading it in handleMessage before the callback gives me the base for the next tick, however late that tick was delivered.

One alternative is to send the next message before calling the listener, still with a delay. That removes the listener's own time from the period but keeps the queueing delay, so the drift only gets smaller. It also changes what happens when the listener stops playback during the callback, because a message would already be waiting at that point. I prefer to keep the order of callback first and rescheduling second, and correct the arithmetic.

The arithmetic has to cope with a main thread that stalls for longer than a period. Simply adding the interval to the old due time would produce a time in the past, then another, and the queue would deliver them back to back. For a progress display that burst is worthless and it adds load just when the thread is already behind. I therefore round up to the first whole period that is not in the past. For a tick due at 10000 whose callback returns at 12300 with an interval of 1000, the elapsed 2300 ms rounds up to three periods and the next tick is due at 13000. The present lines give 13300 there.

Rounding means dividing by the interval, so zero needs care. The interval comes from the caller as a plain int, and today a zero or negative value just makes the handler run the next message without a delay. A division would turn zero into an ArithmeticException on the main thread. I return the current time for anything not above zero, which keeps the present behaviour for those values.

For the interval change I need to know where the waiting counter tick sits on its schedule. Keeping the due time of the last tick that ran looks like the obvious choice, but it fails after a stall. In the example above the last tick was due at 10000 and the waiting one at 13000, so setting the same 1000 again at 12400 would compute 11000, find it past and fire an extra tick. I store instead the point one interval before the waiting tick, 12000 in that case. Setting 1000 again leaves 13000 untouched, and setting 500 gives 12500.

If the new interval has already elapsed since that point, the tick becomes due now. With a base of 10000 and a change from 1000 to 500 at 10700, the tick fires at 10700 and the next is due at 11200. Slowing down works in the other direction: a tick waiting for 10500 on a 500 ms interval moves to 12000 when the interval becomes 2000. Because the base itself stays put, several changes in quick succession are all measured from the same point and cannot keep postponing the tick.

Three situations must not be retimed. When the counters are stopped, cancel has removed the messages, so there is normally nothing to move. Inside onCounterUpdated the current message has left the queue, and the reschedule after the callback picks up the new interval by itself. Between a start and its first tick a message is waiting, but it is meant to run at once, and a base left over from an earlier run could push it into the future. Clearing the base to 0 in start and skipping the retiming while it is 0 covers that last case.

I also fold the two handlers into one. They share the main looper and their message codes already differ, so removeMessages with a code still touches only its own loop. The gain is that the start and isLegal checks and the reading of the due time exist once, and both loops follow the same rule. The start and cancel methods then have to address the single handler, and cancel still clears start and removes both codes.

Starting stays immediate. Both first messages go out for the current uptime, which is what a message without delay means anyway, with the counter tick sent first as before. Sending both from one reading of the clock also puts them on a common starting point. A listener that cancels from within its callback still leaves one message behind after the reschedule, as it does today, and that message finds start false and does nothing.

One consequence is visible to the listener: the gap between the end of one callback and the beginning of the next can now be shorter than the interval, since the listener's own time is no longer added on top. That is what a steady rate means. The clock is uptimeMillis throughout, so time spent in deep sleep is not counted, and the handler's delays already behave that way.

A test with a controllable main looper should pin down the rate with a listener that takes 40 ms, the single tick at 13000 after the long stall, and the move from 11000 to 10500 on an interval change at 10400. It should also set the same interval twice after a stall and expect no extra tick, change the interval between the start and the first tick, and pass zero without an exception. Finally, a stop event followed by an interval change must produce no callback at all.

@@ -2,8 +2,10 @@
  * Runs two repeating ticks on the main thread, one every counterInterval milliseconds and one
  * every 1000 ms, calling the listener's onCounterUpdated and onSecondUpdated. proxyPlayEvent is
  * the only public way to start or stop them: start events set isLegal and post both first messages
- * at once, stop events clear it and remove pending messages. Each handler reschedules itself after
- * calling back, so ticks continue until cancel runs.
+ * at once, stop events clear it and remove pending messages. The handler reschedules each tick
+ * after calling back, so ticks continue until cancel runs. Each due time is counted from the
+ * previous due time, so late delivery or a slow listener does not make the ticks drift; periods
+ * missed completely are skipped.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenberix.wzzbvideoplayer.event.OnCounterListener;
 
@@ -26,46 +29,36 @@
     private boolean start;
     private boolean isLegal;
     private Handler mHandler;
-    private Handler handler;
     private int counterInterval;
+    /**
+     * Uptime one interval before the waiting counter tick, from which a changed interval is
+     * measured; 0 between a start and its first tick.
+     */
+    private long counterBase;
     private OnCounterListener counterListener;
 
     public InternalTimerCounter(int interval) {
-        // Both handlers use the main looper, so callbacks run on the UI thread whichever thread
+        // The handler uses the main looper, so callbacks run on the UI thread whichever thread
         // calls proxyPlayEvent.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!start || !isLegal) {
+                    return;
+                }
+                // When this tick was meant to run, however late it was delivered.
+                long due = msg.getWhen();
                 if (msg.what == MSG_CODE_COUNTER) {
-                    if (!start) {
-                        return;
+                    if (counterListener != null) {
+                        counterListener.onCounterUpdated();
                     }
-                    if (isLegal) {
-                        if (counterListener != null) {
-                            counterListener.onCounterUpdated();
-                        }
-                        // Rescheduled after the callback, so each interval counts from when the
-                        // callback returns and a slow listener stretches the period.
-                        nextLoop();
+                    nextLoop(due);
+                } else if (msg.what == MSG_CODE_SECOND) {
+                    if (counterListener != null) {
+                        counterListener.onSecondUpdated();
                     }
-                }
-            }
-        };
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_CODE_SECOND) {
-                    if (!start) {
-                        return;
-                    }
-                    if (isLegal) {
-                        if (counterListener != null) {
-                            counterListener.onSecondUpdated();
-                        }
-                        nextSecondLoop();
-                    }
+                    nextSecondLoop(due);
                 }
             }
         };
@@ -73,15 +66,35 @@
     }
 
 
-    private void nextLoop() {
-        // Removing first keeps at most one pending message, so two loops never run side by side.
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+    private void nextLoop(long due) {
+        long next = nextDue(due, counterInterval);
+        counterBase = next - counterInterval;
+        sendTick(MSG_CODE_COUNTER, next);
     }
 
-    private void nextSecondLoop() {
-        handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessageDelayed(MSG_CODE_SECOND, 1000);
+    private void nextSecondLoop(long due) {
+        sendTick(MSG_CODE_SECOND, nextDue(due, 1000));
+    }
+
+    private void sendTick(int what, long uptime) {
+        // Removing first keeps at most one pending message per code, so the same loop never runs
+        // twice side by side.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageAtTime(what, uptime);
+    }
+
+    /**
+     * Example: a tick due at 10000 with interval 1000 is followed by 11000 if it is now 10300,
+     * and by 13000 if it is now 12300.
+     */
+    private long nextDue(long due, int interval) {
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0) {
+            return now;
+        }
+        // Rounded up to whole periods, so missed ticks are skipped instead of fired in a burst.
+        long periods = (now - due + interval - 1) / interval;
+        return due + Math.max(1, periods) * interval;
     }
 
     public void setCounterListener(OnCounterListener listener) {
@@ -89,10 +102,16 @@
     }
 
     /**
-     * Takes effect at the next scheduled tick; a delay already queued is not changed.
+     * Also moves a counter tick that is already waiting, or makes it due now if the new interval
+     * has passed. The first tick after a start is never delayed.
      */
     public void setCounterInterval(int interval) {
         this.counterInterval = interval;
+        // Inside onCounterUpdated no message is waiting; nextLoop then uses the new interval.
+        if (counterBase != 0 && mHandler.hasMessages(MSG_CODE_COUNTER)) {
+            long next = counterBase + interval;
+            sendTick(MSG_CODE_COUNTER, Math.max(SystemClock.uptimeMillis(), next));
+        }
     }
 
     private void start() {
@@ -100,19 +119,19 @@
             return;
         }
         start = true;
+        counterBase = 0;
         //这里立即push一个消息
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
-        handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessage(MSG_CODE_SECOND);
+        long now = SystemClock.uptimeMillis();
+        sendTick(MSG_CODE_COUNTER, now);
+        sendTick(MSG_CODE_SECOND, now);
     }
 
     private void cancel() {
         // Clearing start also stops a message already being handled from calling back, since
-        // handlers check it first.
+        // the handler checks it first.
         start = false;
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        handler.removeMessages(MSG_CODE_SECOND);
+        mHandler.removeMessages(MSG_CODE_SECOND);
     }
 
 
